When the business premise settings of an organisation unit fail validation, the error lists a whole group of fields, such as street, house number, city and post code, without showing which one is wrong. The user has to search the form. After a failed check the cursor should be in the first field that needs correcting. The messages and the accepted values should stay as they are.

validateForm checks three things in turn: the premise id, the three real estate numbers, and the four required address parts. Each failure throws a BusinessException with one text for the whole group. The conditions join the fields with ||, so by the time the exception is built, the knowledge of which field failed is already lost. The message names the unit and the group, and the form itself gives no further hint. The wizard creates one of these panels per organisation unit, so the user may have to find both the right panel and the right field in it.

I want each failing check to request focus for the field that caused it, just before it throws. For the premise id that is one direct call, because only one field is involved. For the two groups I need the field itself instead of a boolean, so two small helpers go through the fields in the order given and return the first that fails, or null when all pass. They reuse isNumber and isEmpty, so what counts as valid does not move. I could instead write a separate message for each field, but that means many new translated texts and changes the wording users see today. Focus points at the exact field and leaves the texts alone.

Take a fixed premise with cadastral number 123, building number 12a and an empty section number. Today the first condition is true because of 12a, the InvalidRealEstate exception is thrown, and focus is left alone. With the change the same exception with the same text is thrown, but focus is first requested for buildingNumberField, since 123 passes and 12a is the first failure. If the numbers are fine, the street is filled in, and both the house number and post code are blank, the InvalidAddress exception stays and houseNumberField gets the request. A premise id of PE 1 still fails on its inner space, and the cursor goes to the id field.

A movable premise still skips both groups, so focus is never sent to a real estate or address field in that case. I use requestFocusInWindow and not requestFocus, because it does not try to pull focus across windows, and on a component that is not displayed it simply returns false. The exception is therefore thrown either way. The caller probably shows the message in a dialog; focus should then be back in the chosen field once that dialog closes, but this is worth checking by hand in the running wizard.

The method comment should mention the new side effect, since a method called validateForm would otherwise be expected only to check. A test should pin down that each invalid input still gives its present exception, also when the panel is not on screen. With the panel in a displayed window, it should check that the focus owner is the first failing field when several fail at once, and that a valid form moves no focus.

@@ -124,24 +124,30 @@
 
 	/**
 	 * The premise id has 1 to 20 letters and digits. A fixed premise needs its cadastral numbers and
-	 * street, house number, city and post code.
+	 * street, house number, city and post code. A failed check requests focus for the first field
+	 * that needs correcting before it throws.
 	 */
 	void validateForm() {
 		// For example PE1 passes, while PE 1 fails because of the inner space; an empty id or one
 		// of 21 characters also fails.
 		if (!getBusinessPremiseId().matches("[0-9a-zA-Z]{1,20}")) {
+			businessPremiseIdField.requestFocusInWindow();
 			throw new BusinessException(I18n.i18n("OrgUnitSettingsWizardPanel.InvalidBusinessPremiseId",
 					"Business premise ID of {0} must have 1 to 20 letters and digits.", orgUnit.getName()));
 		}
 		// Movable premises skip the real estate and address checks entirely.
 		if (premiseTypeComboBox.getSelectedItem() == null) {
 			// Each part needs 1 to 9 digits: 123 passes, while 12a and an empty field fail.
-			if (!isNumber(cadastralNumberField) || !isNumber(buildingNumberField) || !isNumber(buildingSectionNumberField)) {
+			MgTextField invalidNumberField = findFirstNonNumber(cadastralNumberField, buildingNumberField, buildingSectionNumberField);
+			if (invalidNumberField != null) {
+				invalidNumberField.requestFocusInWindow();
 				throw new BusinessException(I18n.i18n("OrgUnitSettingsWizardPanel.InvalidRealEstate",
 						"Please enter the cadastral community, building and building section numbers of {0}.", orgUnit.getName()));
 			}
 			// The house number addition and the community may stay empty.
-			if (isEmpty(streetField) || isEmpty(houseNumberField) || isEmpty(cityField) || isEmpty(zipCodeField)) {
+			MgTextField missingAddressField = findFirstEmpty(streetField, houseNumberField, cityField, zipCodeField);
+			if (missingAddressField != null) {
+				missingAddressField.requestFocusInWindow();
 				throw new BusinessException(I18n.i18n("OrgUnitSettingsWizardPanel.InvalidAddress",
 						"Please enter the street, house number, city and post code of {0}.", orgUnit.getName()));
 			}
@@ -161,6 +167,30 @@
 	 */
 	private static boolean isEmpty(MgTextField field) {
 		return field.getText() == null || field.getText().trim().isEmpty();
+	}
+
+	/**
+	 * The first of the given fields that fails isNumber, or null when all of them pass.
+	 */
+	private static MgTextField findFirstNonNumber(MgTextField... fields) {
+		for (MgTextField field : fields) {
+			if (!isNumber(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first of the given fields that is empty, or null when all of them are filled in.
+	 */
+	private static MgTextField findFirstEmpty(MgTextField... fields) {
+		for (MgTextField field : fields) {
+			if (isEmpty(field)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
